The status text by the minimap only shows health while stepping, navigating or just after a hit, and always in the same orange. A player running low on health gets no warning. When hp falls to a quarter of maxHp or less, the health figures should stay on screen with the hp figure in red.

Today drawMinimap shows the hp and maxHp figures only while GameState.stepping is set, messageTimer is positive or PathNavigator.isActive() holds. At all other times the slot shows GameState.instance.mapTitle. All three strings use the colour 0xFC9B02. messageTimer is set to 18 elsewhere and counts down once per call. A hit therefore shows health for a moment, and the map title then returns however dangerous the situation is. The hp figure itself never looks any different.

I want a low-health state computed once, just before that branch. It is true when maxHp is positive and hp is at most maxHp >> 2, a quarter. This state joins the existing condition, so the health figures stay up for as long as it lasts, and it picks a red colour for the hp string only. The comma and the maxHp figure keep the usual orange so the red reads as a warning about hp. The other route would be to keep topping up messageTimer while health is low. But that would mix a timed message with a standing state and would keep the timer from ever running out, so a separate condition is cleaner. The red goes in a named constant next to the other static fields so it is easy to find and adjust.

The maxHp > 0 guard matters. Without it, a state with maxHp 0 and hp 0 would count as low and turn the title into "0,0" with the hp 0 in red. The comparison is inclusive, so exactly a quarter counts. The countdown of messageTimer is untouched and still runs on every call. The comment above the branch has to mention the new trigger.

Take hp 400 and maxHp 1600 while idle. Today the slot shows the map title. Afterwards it shows "25" in red, then ",", then "100" in orange. With hp 401 nothing changes and the title shows as before. With hp 400 while stepping, the figures are shown today and afterwards as well, but the 25 turns red. A test should cover the boundary at exactly a quarter, the value just above it, and maxHp 0.

@@ -32,6 +32,10 @@
      * Draw calls left during which the health figures replace the map title.
      */
     public static int messageTimer = 0;
+    /**
+     * Text colour of the hp figure while hp is at or below a quarter of maxHp.
+     */
+    private static final int LOW_HP_COLOR = 0xFF0000;
     private static MiniMap instance;
 
     public MiniMap() {
@@ -235,15 +239,19 @@
         if (messageTimer > 0) {
             messageTimer--;
         }
-        // While stepping, navigating or counting down, the figures hp and maxHp are each shifted
-        // right by 4 and drawn on either side of a comma; hp 1600 prints as 100.
+        // Health counts as low at or below a quarter of a positive maxHp.
+        boolean lowHp = GameState.instance.maxHp > 0
+                && GameState.instance.hp <= GameState.instance.maxHp >> 2;
+        // While stepping, navigating, counting down or low on health, the figures hp and maxHp
+        // are each shifted right by 4 and drawn on either side of a comma; hp 1600 prints as
+        // 100. Low health draws the hp figure in LOW_HP_COLOR.
         if (GameState.stepping || messageTimer > 0
-                || PathNavigator.isActive()) {
+                || PathNavigator.isActive() || lowHp) {
             GraphicUtil.drawOutlinedString(g, ",", center, 1,
                     0xFC9B02, 0, UiScreen.ANCHOR_CENTER);
             GraphicUtil.drawOutlinedString(g,
                     String.valueOf(GameState.instance.hp >> 4),
-                    center - 3, 1, 0xFC9B02, 0,
+                    center - 3, 1, lowHp ? LOW_HP_COLOR : 0xFC9B02, 0,
                     UiScreen.ANCHOR_RIGHT);
             GraphicUtil.drawOutlinedString(g,
                     String.valueOf(GameState.instance.maxHp >> 4),
